Plan prices and call amounts are only understood when they are written with a dot and no digit grouping. A French-style amount such as "1,50" or "1 234,50" adds nothing to the total, and on a call it is blanked as if the call were free. Both spellings should count. Readable amounts in the result, including those of single calls, should use plain dot notation without spaces, so that the total and the call list agree.

The mapper reads money in two places. The total adds each plan's `totalPrice` through `toBigDecimalOrNull`, and anything that does not parse becomes `BigDecimal.ZERO`. Each call keeps `montantTtc` only if `toDoubleOrNull` gives a value above zero, and otherwise the field becomes an empty string. Neither parser accepts a decimal comma or a space inside the number, so a valid French amount is treated like garbage and nothing signals the loss. Whether the service sends such amounts today still has to be checked, but the field names are French and a total that is silently too low is a bad way to find out.

With two plans priced "1,50" and "2.00", the present loop adds zero for the first and returns "2.00". With the new reading it returns "3.50". A call with `montantTtc` "0,15" currently yields an empty string, and it will yield "0.15". The two places also disagree on padding: " 0.15 " passes the check on a call because `toDoubleOrNull` tolerates surrounding spaces, while the same text as a plan price adds zero because `BigDecimal` does not.

I put the rewriting of the text into one private extension, `toDotNotation`, and leave both parsers in place behind it. Using `BigDecimal` for the call check as well looks tidier, but `toDoubleOrNull` accepts forms such as "0.15f" that `BigDecimal` rejects, so some amounts kept today would vanish. A locale-based `NumberFormat` is also a poor fit, because a French one would misread the dot notation that works now, and its `parse` accepts a valid prefix followed by junk.

The extension trims the text, removes grouping spaces and turns commas into dots. I do not want to strip every inner space, since "12 34" would then become 1234, and a wrong total is worse than an ignored price. A space is removed only when a digit precedes it and exactly three digits follow it. The pattern names the no-break space and the narrow no-break space explicitly, because French formatting commonly uses them and `\s` does not match them by default on the JVM. A text with both separators, such as "1.234,50", turns into "1.234.50" and stays unreadable, so it adds zero as it does now. "1,234" is read as a decimal, which is the French meaning.

For calls I return the rewritten text and not the received one. Today every non-empty amount in that field can be parsed by `toDoubleOrNull`, and passing "0,15" through would break that for any consumer that probably relies on it. The visible side effect is that " 0.15 " now arrives without its padding. Amounts already in plain dot notation come out unchanged, and zero, negative and unreadable amounts still give an empty string.

A test should pin the "3.50" total, "1 234,50" with each kind of space, and a mix of "abc" and null that still adds zero. On the call side it should cover "0,15", "0,00" and "12 34", where only the first gives a non-empty text. `TelephonyUsageDataSource` invokes the mapper through its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -13,11 +13,13 @@
 class TelephonyUsageDataMapper : (TelephonyUsageParent) -> TelephonyUsageDomain {
     override fun invoke(data: TelephonyUsageParent): TelephonyUsageDomain {
         val forfaits = data.data?.consoTel ?: emptyList()
-        // The prices are summed as a BigDecimal so decimals stay exact, and an unparsable or null
-        // price adds zero. For example, "1.50", "abc" and null give "1.50".
+        // The prices are summed as a BigDecimal so decimals stay exact. They may use a decimal
+        // comma and grouping spaces, and an unparsable or null price adds zero. For example,
+        // "1,50", "1 234.00", "abc" and null give "1235.50".
         var cumuls = BigDecimal("0.0")
         for (forfait in forfaits) {
-            cumuls += forfait.totalPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price = forfait.totalPrice?.toDotNotation()
+            cumuls += price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
 
         // Transfer and relay texts each come from the first plan where they are non-null, which
@@ -39,8 +41,10 @@
                             it.extra ?: "",
                             it.heure ?: "",
                             it.date ?: "",
-                            // Only a strictly positive amount is kept
-                            it.montantTtc.takeIf { amount -> (amount?.toDoubleOrNull() ?: 0.0) > 0 } ?: "",
+                            // Only a strictly positive amount is kept, in the same notation as
+                            // the total
+                            it.montantTtc?.toDotNotation()
+                                ?.takeIf { amount -> (amount.toDoubleOrNull() ?: 0.0) > 0 } ?: "",
                             it.numero,
                             it.dureeReel ?: "",
                             it.duree ?: ""
@@ -51,4 +55,18 @@
             totalPrice = cumuls.toPlainString()
         )
     }
+
+    // Rewrites a French-style amount so the standard parsers can read it: "1 234,50" becomes
+    // "1234.50". Text already in plain dot notation is returned as it is. A text that mixes both
+    // separators, such as "1.234,50", stays unparsable.
+    private fun String.toDotNotation(): String =
+        trim()
+            .replace(GROUPING_SPACE, "")
+            .replace(',', '.')
+
+    private companion object {
+        // A normal or no-break space between a digit and a group of exactly three digits. Any
+        // other inner space is left alone, so "12 34" is not mistaken for 1234.
+        val GROUPING_SPACE = Regex("(?<=\\d)[\\s\\u00A0\\u202F](?=\\d{3}(?!\\d))")
+    }
 }
